The enable round trip in the targets test repeats the same `select enable` query three times and writes the disable and re-enable steps out separately. Only the disable step is checked through a GET. Both directions should be checked the same way, in one place.

In targetsListGetAndEnable, the zone target is PATCHed with enabled false, then with enabled true. After each call the test runs an inline query, "select enable from aam_prop where id = :id" with propId(p), and compares it with 0 or 1. The device target then repeats the same query against aam_dev, reading a Boolean. The two zone steps differ only in the flag and the expected number. Because they are written out by hand, they have already drifted apart: after disabling, the test also GETs the target and expects enabled false, but after re-enabling it never checks that the GET reports true again.

I want one small helper that reads the enable column of a row by table and id, typed by a Class argument. The prop row stores an int and aam_dev stores a boolean, so one generic method covers both queries. A helper that only handles aam_prop would leave the device query as a third spelling. The zone steps become a loop over false and true. Each pass PATCHes, compares the prop column with enabled ? 1 : 0 and compares the GET's enabled field with the flag. I could write two calls to a setEnabled-style helper instead, but the loop keeps the order explicit and keeps the expectations in one line each.

In the first pass, enabled is false: the PATCH sends {enabled=false}, the row must hold 0 and GET must say false, exactly as today. In the second pass, enabled is true: the row must hold 1, as today, and GET must now also say true, which is a new, stricter check. The device line still expects false from aam_dev.enable, and the 422 check on the root zone stays. The table name is concatenated into the SQL, but only the fixed literals "aam_prop" and "aam_dev" are passed, as insert and delete already do. propId still throws if the zone has no prop row or several, so the stricter behaviour there is kept. The comment about the prop row and aam_dev.enable is reworded to cover both directions.

@@ -88,6 +88,13 @@
      */
     private int propId(int zone) {
         return jdbc.queryForObject("select id from aam_prop where objecttype = 0 and objectid = :zone", Map.of("zone", zone), Integer.class);
+    }
+
+    /**
+     * The enable column of one row: an int in aam_prop, a boolean in aam_dev.
+     */
+    private <T> T enable(String table, int id, Class<T> type) {
+        return jdbc.queryForObject("select enable from " + table + " where id = :id", Map.of("id", id), type);
     }
 
     @BeforeAll
@@ -191,15 +198,15 @@
         status(404, HttpMethod.GET, "/api/v1.1/targets/dsc_" + src, null);
 
         String path = "/api/v1.1/targets/zon_" + p;
-        ok(HttpMethod.PATCH, path, Map.of("enabled", false));
-        // Disabling the zone target writes enable 0 to its prop row; the device target below
-        // writes aam_dev.enable instead.
-        assertEquals(0, jdbc.queryForObject("select enable from aam_prop where id = :id", Map.of("id", propId(p)), Integer.class));
-        assertEquals(false, ok(HttpMethod.GET, path, null).get("enabled").asBoolean());
-        ok(HttpMethod.PATCH, path, Map.of("enabled", true));
-        assertEquals(1, jdbc.queryForObject("select enable from aam_prop where id = :id", Map.of("id", propId(p)), Integer.class));
+        // Disabling and then enabling the zone target writes enable 0 and then 1 to its prop row,
+        // and a GET reports the same each time; the device target below writes aam_dev.enable instead.
+        for (boolean enabled : List.of(false, true)) {
+            ok(HttpMethod.PATCH, path, Map.of("enabled", enabled));
+            assertEquals(enabled ? 1 : 0, enable("aam_prop", propId(p), Integer.class));
+            assertEquals(enabled, ok(HttpMethod.GET, path, null).get("enabled").asBoolean());
+        }
         ok(HttpMethod.PATCH, "/api/v1.1/targets/dev_" + s, Map.of("enabled", false));
-        assertEquals(false, jdbc.queryForObject("select enable from aam_dev where id = :id", Map.of("id", dev), Boolean.class));
+        assertEquals(false, enable("aam_dev", dev, Boolean.class));
         // The top-level zone cannot be disabled.
         status(422, HttpMethod.PATCH, "/api/v1.1/targets/zon_" + root, Map.of("enabled", false));
     }
